A pay record can carry an offer price next to its regular price, but nothing on it tells a caller which price the user actually pays. Each caller has to decide for itself whether an offer applies. Callers need one consistent answer: the offer price when an offer is set, otherwise the regular price, whether that comes from the product data or from the flat fields.

The class already resolves the regular price in one place. getPriceCurrencyCode and getPriceAmountMicros prefer mProductData and fall back to the flat fields. The offer fields mOfferPrice, mOfferPriceCurrencyCode and mOfferPriceAmountMicros are only raw public fields, and no getter combines them with the regular price. Any display or reporting code has to rebuild the "offer if present, else regular" rule itself. That invites drift, for example one caller testing mOfferPrice for null while another tests the micros.

I want a single definition of "there is an offer": mOfferPriceAmountMicros greater than zero. On top of it I want getters for the effective amount, the effective currency and the effective formatted price. For the regular side they delegate to the existing getters, so the mProductData preference still applies. I keep these as computed getters marked @JsonField(serialize = false), like the existing ones. Storing a resolved value in a new field would change the serialized shape and could go stale when mProductData is set later. creato copies the offer fields already, so copies resolve the offer side the same way and need no change.

Edge cases: if the offer amount is set but mOfferPriceCurrencyCode or mOfferPrice is null, the getters fall back to the regular currency or formatted price rather than return null. A zero or negative offer amount means no offer. The formatted regular price has no mProductData counterpart used here, so it falls back to mPrice. Existing fields and getters keep their behaviour, so current callers are unaffected. The class comment gains a sentence describing the new getters.

Take mPriceAmountMicros 4990000 and mOfferPriceAmountMicros 2990000 with mProductData null. Today the only getter answers 4990000. The effective amount is now 2990000. With the offer amount 0 and mProductData.priceAmountMicros 1990000, the effective amount is 1990000, the same as getPriceAmountMicros. A test should pin down both cases, plus the currency fallback when the offer currency is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one product or purchase: payment ids and types, product id, prices, and purchase
  * details such as order id, token, time and status. The price getters prefer the nested
- * mProductData when it is set and fall back to the flat fields. creato builds a fresh copy that
+ * mProductData when it is set and fall back to the flat fields. The effective-price getters return
+ * the offer price when an offer amount is set and the regular price otherwise. creato builds a fresh copy that
  * holds only the product and price fields.
  */
 package com.norbenor.pay;
@@ -96,6 +97,26 @@
     }
 
     @JsonField(serialize = false)
+    public boolean hasOffer() {
+        return mOfferPriceAmountMicros > 0;
+    }
+
+    @JsonField(serialize = false)
+    public long getEffectivePriceAmountMicros() {
+        return hasOffer() ? mOfferPriceAmountMicros : getPriceAmountMicros();
+    }
+
+    @JsonField(serialize = false)
+    public String getEffectivePriceCurrencyCode() {
+        return hasOffer() && mOfferPriceCurrencyCode != null ? mOfferPriceCurrencyCode : getPriceCurrencyCode();
+    }
+
+    @JsonField(serialize = false)
+    public String getEffectivePrice() {
+        return hasOffer() && mOfferPrice != null ? mOfferPrice : mPrice;
+    }
+
+    @JsonField(serialize = false)
     public static GSDPayData creato(GSDPayData source) {
         GSDPayData data = new GSDPayData();
         if (source != null) {
